When two triple patterns in one query come down to the same logical statement, the whole query loses its translation. Asking for the direct type of `?x` through two of the accepted direct-type predicates, or pairing a type pattern on owl:Thing with one on owl:NamedIndividual, yields no conjunctive query at all, although nothing in it is inexpressible. Such overlapping patterns should count as one statement and the query should translate normally. A query containing a pattern that really cannot be expressed must still give no result, and exceptions, flags and head order must stay as they are.

The decision to give up on a query sits at the end of getClause. It counts the scans in i, lets the handlers put atoms into mBodyTerms, and returns a result only if i equals mBodyTerms.size(). The comparison is a stand-in for a different question, namely whether every scan found its way into the query. Since mBodyTerms is a set, the stand-in goes wrong as soon as two scans produce equal atoms.

There are then two causes for a short count, and the code cannot tell them apart. One is a handler that skips a scan, for example a property-to-property pattern whose subject is not a property. Returning null is right there, because a query missing one of its conditions would match too much. The other is two scans that say the same thing. Nothing is missing in that case, since a conjunction of A and A is just A, yet the answer is null as well.

This is not limited to someone writing the same pattern twice. The class branch of processIndividualToClass deliberately folds different spellings together. Three predicates are accepted as direct type, and owl:NamedIndividual is treated as owl:Thing. Each fold is a chance for two distinct scans to arrive at one atom, so the code that makes the translation more tolerant also triggers the failure.

Take two scans, `?x` with the first direct-type predicate and ex:Person, and `?x` with SESAME_DIRECT_TYPE and ex:Person, where ex:Person is typed as CLASS. Both give a DIRECT_TYPE atom over the same variable and the same class constant. At present i is 2 and the set holds 1 atom, so the result is null. What I want is a query with that single atom in its body, one head variable and the ABox flag set.

Add a third scan, say `?x ex:knows ?y` with ex:knows as a property, and the loss is more visible. Today three scans face two distinct atoms and the whole query is refused, including the property assertion that has nothing to do with the overlap. Afterwards the body has two atoms and the query is built.

The smallest repair would be to collect the atoms in a list, compare its size with i, and deduplicate before building. It gives the right answers, but it keeps the rule implicit: a reader still has to work out that a handler adding nothing is how a scan is declared inexpressible. I would rather have that said outright, because the whole safety of the translation hangs on it.

A second option is another per-call field next to mTBox, mABox and mHybrid, switched on wherever a scan is skipped. That fits the style, but it fails in the wrong direction. If a future branch forgets to set it, the query silently loses a condition and returns wrong answers. Having each handler return a boolean avoids this, since the compiler insists that every path through a handler says something.

So each process method, and addTBoxAtom beneath them, answers whether the scan is stated by an atom. They go on adding to mBodyTerms themselves, which keeps the atom construction where it is. The answer is deliberately not the return value of Set.add: that is false for an atom already present, which is exactly the case that has to count as success.

In getClause the answers are gathered with a compound `&=` on a boolean. That operator always evaluates its right-hand side, so every scan is still visited after one has been refused. It matters because getClause declares UnsupportedQueryException and the switch throws IllegalStateException for a predicate kind it does not know. Stopping at the first refusal would turn some of those exceptions into a quiet null. An empty collection also behaves as before: 0 equals 0 today, and the boolean starts out true.

The two property handlers that check their ends first become a single conjunction each. For a property-to-property scan whose subject is an individual, the first condition is false, addTBoxAtom is never reached, and the answer is false, so the result stays null. In processPropertyToClassOrDatatype the assignment to mTBox remains ahead of the check. A variable predicate in addTBoxAtom still adds no atom and leaves mTBox alone, and now reports false instead of relying on the count.

While I am in the class branch I want the folding done once. At present the owl:NamedIndividual test appears under both the plain and the direct type, and the list of three predicates is spelled out twice, once negated with && and once with ||. If those lists drift apart, a constant class and a variable class would disagree on what direct type means. Resolving the class term first and asking one small helper about the predicate leaves two atoms to build for a known class instead of four.

That simplification must not alter the atoms. For `?x` typed as owl:NamedIndividual, the present lines name the class assertion with OWL.THING.toString(); the new ones build a class constant from that same string and take its name. This assumes getName returns the text the constant was made from, which the neighbouring use of theObjectTerm.getName() for ordinary classes already relies on. Under a direct-type predicate the second argument is the very same owl:Thing constant as now.

For callers the only difference is that some queries which used to come back as null now come back as a result. The plan rewriters pass in their scans and take whatever clausify hands them, and they probably replace all of those scans with the one query when it is not null. That is sound here, as every scan is stated by some atom in the body. It is still worth checking that nothing downstream pairs atoms with scans by position or number; the body is an unordered set already, so I doubt it.

Tests should pin both sides of the line. Two direct-type spellings over one class should give a one-atom body, as should owl:Thing together with owl:NamedIndividual, and an identical scan given twice. A property-to-property scan with a non-property subject must still give null, even alongside a duplicated pair, since that mix is where a careless count could balance out. A last case should put an inexpressible scan ahead of an unsupported one and expect the exception, so that nobody later shortens the loop.

@@ -4,8 +4,8 @@
  * specific property kinds into general ones. getClause then turns each scan into at most one atom,
  * chosen by the kind of its predicate. Constants become typed blackout constants, and variables
  * become blackout variables numbered in first-seen order, which also fixes the head order. While
- * atoms are added, flags mark TBox, ABox and hybrid cases, and the result is null when the atoms
- * do not match the scans one to one.
+ * atoms are added, flags mark TBox, ABox and hybrid cases. Scans that come out as the same atom
+ * share it, and the result is null when any scan is left without an atom.
  */
 package com.selrobex.drasator.reasoning.blackout;
 
@@ -132,13 +132,11 @@
 
     private QueryClausificationResult getClause(final Collection<ScanNode> theScans)
       throws UnsupportedQueryException {
-        // i counts the scans processed and is compared with the number of atoms once all scans are
-        // done.
-        int i = 0;
+        // Stays true only while every scan so far is stated by an atom. The remaining scans are
+        // visited even after it turns false, so a query that has to end in an exception still does.
+        boolean aAllTranslated = true;
 
         for (final ScanNode aNode : theScans) {
-
-            i++;
 
             final QueryTerm theSubject = aNode.getSubject();
             final QueryTerm thePredicate = aNode.getPredicate();
@@ -149,41 +147,44 @@
             // kinds included, aborts with IllegalStateException.
             switch (mTermTypes.get(thePredicate)) {
                 case PROPERTY:
-                    processProperty(theSubject, thePredicate, theObject);
+                    aAllTranslated &= processProperty(theSubject, thePredicate, theObject);
                     break;
                 case IS_A:
                 case INDIVIDUAL_TO_CLASS:
-                    processIndividualToClass(theSubject, thePredicate, theObject);
+                    aAllTranslated &= processIndividualToClass(theSubject, thePredicate, theObject);
                     break;
                 case CLASS_TO_CLASS:
-                    processClassToClass(theSubject, thePredicate, theObject);
+                    aAllTranslated &= processClassToClass(theSubject, thePredicate, theObject);
                     break;
                 case PROPERTY_TO_PROPERTY:
-                    processPropertyToProperty(theSubject, thePredicate, theObject);
+                    aAllTranslated &= processPropertyToProperty(theSubject, thePredicate, theObject);
                     break;
                 case PROPERTY_TO_CLASS:
                 case PROPERTY_TO_DATATYPE:
                 case PROPERTY_TO_CLASS_OR_DATATYPE:
-                    processPropertyToClassOrDatatype(theSubject, thePredicate, theObject);
+                    aAllTranslated &= processPropertyToClassOrDatatype(theSubject, thePredicate, theObject);
                     break;
                 default:
                     throw new IllegalStateException("Invalid type for " + thePredicate);
             }
         }
 
-        // mBodyTerms is a set, so the sizes match only if every scan added exactly one atom and no
-        // two atoms are equal. A scan that a handler skips, such as a property-to-property pattern
-        // whose subject is not a property, or two scans giving the same atom, make the count fall
-        // short. Three scans yielding two distinct atoms therefore return null instead of a
-        // partial query.
-        return (i == mBodyTerms.size()) ? new QueryClausificationResult(QueryBuilder.newQuery(theScans)
-                                                                                    .headArgs(mBlackoutVars)
-                                                                                    .body(mBodyTerms)
-                                                                                    .build(),
-                                                                        getVarsInOrder(),
-                                                                        mTBox,
-                                                                        mABox,
-                                                                        mHybrid) : null;
+        // A scan that a handler skips, such as a property-to-property pattern whose subject is not
+        // a property, would leave a partial query that matches too much, so there is no result
+        // then. Scans giving the same atom are no obstacle: mBodyTerms is a set and keeps one copy,
+        // which states all that those scans state.
+        if (!aAllTranslated) {
+            return null;
+        }
+
+        return new QueryClausificationResult(QueryBuilder.newQuery(theScans)
+                                                         .headArgs(mBlackoutVars)
+                                                         .body(mBodyTerms)
+                                                         .build(),
+                                             getVarsInOrder(),
+                                             mTBox,
+                                             mABox,
+                                             mHybrid);
     }
 
     /**
@@ -201,7 +202,11 @@
         return result;
     }
 
-    private void processProperty(final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject) {
+    /**
+     * Like every process method, this one answers whether the scan is stated by an atom of the query. An atom that an
+     * earlier scan has already added counts as well; the answer is false only for a scan that is left out.
+     */
+    private boolean processProperty(final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject) {
 
         // Terms are created in subject, predicate, object order, which fixes the order in which
         // new variables are numbered and so the head order.
@@ -226,9 +231,11 @@
                                             thePredicateTerm,
                                             theObjectTerm));
         }
-    }
-
-    private void processIndividualToClass(final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject)
+
+        return true;
+    }
+
+    private boolean processIndividualToClass(final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject)
             throws UnsupportedQueryException {
         // Only a constant predicate is handled; a variable predicate makes the whole query
         // unsupported.
@@ -247,42 +254,27 @@
             if (mTermTypes.get(theObject) == TypeOracle.VariableType.CLASS) {
                 // rdf:type to a class
                 if (theObject.isConstant()) {
-                    // A constant class gives a class assertion named after the class. When the
-                    // predicate is one of the three direct-type predicates (Drasator's own, the
-                    // Sesame one, or TypeOp's), it gives a DIRECT_TYPE atom whose second argument
-                    // is the class instead.
+                    // A constant class gives a class assertion named after the class, or, under a
+                    // direct-type predicate, a DIRECT_TYPE atom whose second argument is the class.
+                    // Different scans can meet in one atom here.
                     mABox = true;
-                    // class is known
-                    if (!thePredicateValue.equals(DrasatorPropertyFunctions.directType)
-                        && !thePredicateValue.equals(SESAME_DIRECT_TYPE) && !thePredicateValue.equals(TypeOp.DIRECT_TYPE)) {
-                        // type assertion - owl:NamedIndividual treated as owl:Thing
-                        if (theObjectValue.equals(OWL.NAMED_INDIVIDUAL)) {
-                            mBodyTerms.add(TermFactory.atom(OWL.THING.toString(),
-                                                            TermType.CLASS_ASSERTION,
-                                                            theSubjectTerm));
-                        }
-                        else {
-                            mBodyTerms.add(TermFactory.atom(theObjectTerm.getName(),
-                                                            TermType.CLASS_ASSERTION,
-                                                            theSubjectTerm));
-                        }
-
+                    // class is known - owl:NamedIndividual treated as owl:Thing
+                    final Term aClassTerm = theObjectValue.equals(OWL.NAMED_INDIVIDUAL)
+                                            ? TermFactory.constant(OWL.THING.toString(), TermType.CLASS_CONSTANT)
+                                            : theObjectTerm;
+
+                    if (isDirectType(thePredicateValue)) {
+                        // direct type
+                        mBodyTerms.add(TermFactory.atom("DIRECT_TYPE",
+                                                        TermType.DIRECT_TYPE_ASSERTION,
+                                                        theSubjectTerm,
+                                                        aClassTerm));
                     }
                     else {
-                        // direct type - owl:NamedIndividual treated as a direct type of owl:Thing
-                        if (theObjectValue.equals(OWL.NAMED_INDIVIDUAL)) {
-                            mBodyTerms.add(TermFactory.atom("DIRECT_TYPE",
-                                                            TermType.DIRECT_TYPE_ASSERTION,
-                                                            theSubjectTerm,
-                                                            TermFactory.constant(OWL.THING.toString(),
-                                                                                 TermType.CLASS_CONSTANT)));
-                        }
-                        else {
-                            mBodyTerms.add(TermFactory.atom("DIRECT_TYPE",
-                                                            TermType.DIRECT_TYPE_ASSERTION,
-                                                            theSubjectTerm,
-                                                            theObjectTerm));
-                        }
+                        // type assertion
+                        mBodyTerms.add(TermFactory.atom(aClassTerm.getName(),
+                                                        TermType.CLASS_ASSERTION,
+                                                        theSubjectTerm));
                     }
                 }
                 else {
@@ -291,8 +283,7 @@
                     // the class.
                     mHybrid = true;
                     // class is unknown - need to distinguish between direct types and types
-                    if (thePredicateValue.equals(DrasatorPropertyFunctions.directType)
-                        || thePredicateValue.equals(SESAME_DIRECT_TYPE) || thePredicateValue.equals(TypeOp.DIRECT_TYPE)) {
+                    if (isDirectType(thePredicateValue)) {
                         // direct type
                         mBodyTerms.add(TermFactory.atom("DIRECT_TYPE",
                                                         TermType.DIRECT_TYPE_ASSERTION,
@@ -360,7 +351,10 @@
             }
             else {
                 // other object types are not included in the conjunctive query
+                return false;
             }
+
+            return true;
         }
         else {
             // the type predicate is not known
@@ -368,41 +362,49 @@
         }
     }
 
-    private void processClassToClass(final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject) {
-        addTBoxAtom(TermType.CLASS_TO_CLASS_ASSERTION, theSubject, thePredicate, theObject);
+    /**
+     * The direct-type predicates are interchangeable: scans that differ only in which of them they use give the same
+     * atom.
+     */
+    private static boolean isDirectType(final Value thePredicateValue) {
+        return thePredicateValue.equals(DrasatorPropertyFunctions.directType)
+               || thePredicateValue.equals(SESAME_DIRECT_TYPE)
+               || thePredicateValue.equals(TypeOp.DIRECT_TYPE);
+    }
+
+    private boolean processClassToClass(final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject) {
+        return addTBoxAtom(TermType.CLASS_TO_CLASS_ASSERTION, theSubject, thePredicate, theObject);
     }
 
     /**
      * An atom is emitted only when both ends are properties. Otherwise the scan adds nothing, and
      * getClause returns null.
      */
-    private void processPropertyToProperty(final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject) {
-
-        if (mTermTypes.get(theSubject) == TypeOracle.VariableType.PROPERTY
-            && mTermTypes.get(theObject) == TypeOracle.VariableType.PROPERTY) {
-            addTBoxAtom(TermType.PROPERTY_TO_PROPERTY_ASSERTION, theSubject, thePredicate, theObject);
-        }
-    }
-
-    private void processPropertyToClassOrDatatype(final QueryTerm theSubject,
-                                                  final QueryTerm thePredicate,
-                                                  final QueryTerm theObject) {
+    private boolean processPropertyToProperty(final QueryTerm theSubject, final QueryTerm thePredicate, final QueryTerm theObject) {
+
+        return mTermTypes.get(theSubject) == TypeOracle.VariableType.PROPERTY
+               && mTermTypes.get(theObject) == TypeOracle.VariableType.PROPERTY
+               && addTBoxAtom(TermType.PROPERTY_TO_PROPERTY_ASSERTION, theSubject, thePredicate, theObject);
+    }
+
+    private boolean processPropertyToClassOrDatatype(final QueryTerm theSubject,
+                                                     final QueryTerm thePredicate,
+                                                     final QueryTerm theObject) {
 
         // mTBox is set even when the subject is not a property and no atom is added; in that case
         // the scan still makes getClause return null.
         mTBox = true;
 
-        if (mTermTypes.get(theSubject) == TypeOracle.VariableType.PROPERTY) {
-            addTBoxAtom(TermType.PROPERTY_TO_CLASS_OR_DATATYPE_ASSERTION, theSubject, thePredicate, theObject);
-        }
-    }
-
-    private void addTBoxAtom(final TermType theAtomType,
-                             final QueryTerm theSubject,
-                             final QueryTerm thePredicate,
-                             final QueryTerm theObject) {
-        // A variable predicate adds no atom and leaves mTBox as it was, so such a scan also makes
-        // the size check in getClause fail.
+        return mTermTypes.get(theSubject) == TypeOracle.VariableType.PROPERTY
+               && addTBoxAtom(TermType.PROPERTY_TO_CLASS_OR_DATATYPE_ASSERTION, theSubject, thePredicate, theObject);
+    }
+
+    private boolean addTBoxAtom(final TermType theAtomType,
+                                final QueryTerm theSubject,
+                                final QueryTerm thePredicate,
+                                final QueryTerm theObject) {
+        // A variable predicate adds no atom and leaves mTBox as it was. The answer is false then,
+        // so such a scan also makes getClause return null.
         if (thePredicate.isConstant()) {
             mTBox = true;
 
@@ -411,7 +413,10 @@
             Term theObjectTerm = theObject.isConstant() ? getConstant(theObject) : getNextVariable(theObject);
 
             mBodyTerms.add(TermFactory.atom("TBOX", theAtomType, theSubjectTerm, thePredicateTerm, theObjectTerm));
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
